Every home feed refresh treats the first work of the new list as if the user had just opened it. It starts the background music, may play the opening-remarks voice, and may raise the update dialog. A caller that only wants fresh content cannot get it without sound or a popup. Let a caller choose, for each refresh, which of these three may happen, with an easy way to ask for none of them. Old audio must still stop, and exposure and tracking must still be reported. Callers that ask for nothing special must get exactly today's behaviour.

HomeRefreshLambda takes only a HomeViewModel, so a caller has no say in what a refresh does beyond loading the list. Once the new works are mapped, the code takes the first page and runs a fixed sequence on it. It may call AudioPlayerActions.resume for the music, AudioPlayerActions.play for the opening voice, and WindowDialogs.showMyGlobalWindow for the update question.

The only conditions on those three effects come from the work itself. Music needs a non-empty backgroundMusicUrl. The voice needs a non-empty openingRemarksVoiceUrl, non-empty openingRemarks and an empty lastMsgContent. The dialog needs showUpdate to be true. Nothing in these conditions expresses why the refresh was started, and that is the gap I want to close.

This matters because a refresh is not always a request to open the first work. A screen that reloads the feed after something else has changed probably wants the new list and nothing more. Today it gets music the user did not ask for, or a dialog on top of whatever they are doing. The caller cannot prevent either, because both are started inside the refresh.

I see two ways for a caller to express the choice. A single boolean for a quiet refresh would be the smallest, but it ties sound and dialog together. A caller may well want the music without the dialog, or the dialog without the voice. The code already treats the three as independent, since music starts regardless of the voice check. Three separate switches in one small value, HomeRefreshEffects, follow that structure, and a NONE constant covers the common case of wanting none of them.

The value goes in as a second constructor parameter that defaults to all three switches on. The callers I know of build a fresh HomeRefreshLambda with just the view model inside viewModelScope.launch and invoke it at once, and HomeChatTest does the same under runBlocking. An instance therefore stands for one refresh, so the constructor is a natural place for the choice. The default keeps those calls compiling and behaving as they do now.

I do not want to push a second condition into each existing if. The voice case already has two nested checks, and mixing the caller's wish with the work's own state would make it harder to see which of them prevented playback. Instead, each effect moves into its own private function that holds only the conditions about the work. The main sequence then reads as three calls, each behind its own switch.

The order stays music, voice, dialog, at the same point in the sequence as today. The arguments stay as they are too: AudioErrorLogger(5) for the music, AudioErrorLogger(0) for the voice, and the same texts and button handlers for the dialog. The three functions do not need to suspend, because none of the calls they contain is wrapped in anything that waits today.

Take a first work with a music URL, a voice URL, openingRemarks "hi", lastMsgContent "" and showUpdate true. The present code calls resume, then play, then shows the dialog, and no caller can change that. With the default effects the new code makes the same three calls. With HomeRefreshEffects.NONE it makes none of them and goes straight on to the user id and the reporting.

Now take the same work with lastMsgContent "ok", and a caller that passes HomeRefreshEffects(updateDialog = false). The music starts because its switch is on and the URL is non-empty. The voice stays silent even though openingVoice is true, because the work already has a last message. The dialog does not appear although showUpdate is true. A switch that is on therefore only permits an effect and never forces it, which is the meaning I want the names and comments to carry.

Stopping the old audio is a separate matter from starting new audio. stopAutoPlay and stopPlayback run before the first page is examined, and I keep them unconditional. The sound that is playing belongs to the list about to be replaced, so letting it run on in a quiet refresh would leave music with no work behind it. The comment at that point needs to say this, because someone could otherwise expect a quiet refresh to leave the player alone.

Exposure and tracking also stay outside the choice. They record that the first work is presented to the user, and that remains true when the refresh makes no sound. Making them optional would invite callers to drop figures simply because they wanted silence. recordWorkExposure keeps its own condition, a non-empty user id, and I add a short comment there so that nobody later ties it to the new switches by analogy.

Skipping the dialog does not answer the update question for the user. Neither handler runs, so neither the old nor the new version is chosen, and showUpdate on the page item is left as it was. A later refresh with the dialog allowed can ask again, provided the work still comes back marked for an update. Whether another part of the program also raises the question from that flag still has to be checked, but nothing here takes the chance away from it.

An empty result needs no new handling. That case publishes and returns before any first page is read, so the switches are never consulted and cannot cause a call with no work to act on.

A test should pin down three things. A refresh built with the view model alone, on a work that meets every condition, still makes the music, voice and dialog calls in that order. A refresh with NONE makes none of them, yet still stops the old audio and still reports the first work. Finally, turning off one switch at a time leaves the other two effects as they were, and a non-empty lastMsgContent suppresses the voice even when its switch is on. The player and the dialog are reached through shared objects, so such a test probably needs a replaceable player model or a recording stand-in for them.

@@ -4,8 +4,9 @@
  * empty cursor. It saves the new cursor and empty flag, and maps each work into a PageItem by the
  * same opened/unopened rule as the load-more path. Before publishing, it stops current audio, may
  * start music and opening-remarks voice, may show the update dialog, and reports exposure and
- * tracking for the first item. finish then writes the list, page reset and background colour in
- * one state update.
+ * tracking for the first item. HomeRefreshEffects lets the caller leave out the music, the voice
+ * or the dialog. finish then writes the list, page reset and background colour in one state
+ * update.
  */
 package app.home
 
@@ -19,8 +20,29 @@
 import app.utils.TimeUtils
 import kotlin.coroutines.cancellation.CancellationException
 
+// Says what a refresh may start for the first work of the new list. A value of true only permits
+// the effect: the work itself must still call for it, for example by having a music URL.
+data class HomeRefreshEffects(
+    // Background music of the first work.
+    val music: Boolean = true,
+    // Voice of the opening remarks, for a work without a last message.
+    val openingVoice: Boolean = true,
+    // Dialog that asks whether to take over the author's update.
+    val updateDialog: Boolean = true,
+) {
+    companion object {
+        // A quiet refresh: the list is replaced without new sound and without a dialog.
+        val NONE = HomeRefreshEffects(
+            music = false,
+            openingVoice = false,
+            updateDialog = false,
+        )
+    }
+}
+
 class HomeRefreshLambda(
     private val viewModel: HomeViewModel,
+    private val effects: HomeRefreshEffects = HomeRefreshEffects(),
 ) {
     suspend operator fun invoke() {
         val apiHome = viewModel.repository
@@ -132,6 +154,7 @@
 
 
             // Audio from the previous list is stopped before the new first item may start its own.
+            // A quiet refresh stops it too, because the work it belongs to is about to be replaced.
             AudioPlayerActions.audioPlayerModel?.stopAutoPlay()
             AudioPlayerActions.audioPlayerModel?.stopPlayback()
 
@@ -143,52 +166,22 @@
             }
 
             val firstPage = pageList.first()
-            val firstPageDesc = firstPage.backgroundMusicUrl
-            val playUrl = firstPage.openingRemarksVoiceUrl
-            // Background music starts whenever the first item has a music URL, independent of the
-            // voice check below.
-            if (firstPageDesc.isNotEmpty()) {
-                AudioPlayerActions.resume(
-                    firstPageDesc,
-                    AudioErrorLogger(5)
-                )
-            }
-            if (playUrl.isNotEmpty()) {
-                // The opening voice plays only for a work with opening remarks and no last
-                // message. For example, remarks "hi" with lastMsgContent "" plays, while any
-                // non-empty lastMsgContent skips it.
-                if (firstPage.openingRemarks.isNotEmpty() && firstPage.lastMsgContent.isEmpty())
-                    AudioPlayerActions.play(
-                        playUrl,
-                        AudioErrorLogger(0)
-                    )
-            }
-            if (firstPage.showUpdate) {
-                val subParts = "作者更新了设定，你可以选择是否更新（历史记录均会保存）"
-                val title = AnnotatedString.Builder().apply {
-                    append(subParts)
-                }
-                val titles = title.toAnnotatedString()
-                // Cancel runs ButtonActionHandler in mode 2 with "button", and confirm runs
-                // HomeActionLambda3 with 8, both for the first page.
-                WindowDialogs.showMyGlobalWindow(
-                    title = "崽在提醒",
-                    message = titles,
-                    progress = 200, maxProgress = 0,
-                    cancelText = "使用旧版",
-                    onCancel = { ButtonActionHandler(
-                        viewModel = viewModel,
-                        pageItem = firstPage,
-                        mode = 2,
-                    )("button") }, confirmText = "立即更新",
-                    onConfirm = { HomeActionLambda3(viewModel, firstPage, 8).invoke() }
-                )
+            // effects holds the caller's choice. Each function checks the work's own conditions.
+            if (effects.music) {
+                startMusic(firstPage)
+            }
+            if (effects.openingVoice) {
+                playOpeningVoice(firstPage)
+            }
+            if (effects.updateDialog) {
+                showUpdateDialog(firstPage)
             }
 
             val userId = apiHome.userId
 
             // The exposure report is sent only with a non-empty user id, while the tracking event
-            // below runs either way.
+            // below runs either way. Neither depends on effects, since a quiet refresh presents
+            // the new list as well.
             if (!userId.isNullOrEmpty()) {
                 apiHome.homeApi.recordWorkExposure(apiHome.userId!!, firstPage.id)
             }
@@ -219,6 +212,56 @@
                 )
             )
             if (e is CancellationException) throw e
+        }
+    }
+
+    // Background music starts whenever the first item has a music URL, independent of the check in
+    // playOpeningVoice.
+    private fun startMusic(firstPage: PageItem) {
+        val firstPageDesc = firstPage.backgroundMusicUrl
+        if (firstPageDesc.isNotEmpty()) {
+            AudioPlayerActions.resume(
+                firstPageDesc,
+                AudioErrorLogger(5)
+            )
+        }
+    }
+
+    // The opening voice plays only for a work with opening remarks and no last message. For
+    // example, remarks "hi" with lastMsgContent "" plays, while any non-empty lastMsgContent
+    // skips it.
+    private fun playOpeningVoice(firstPage: PageItem) {
+        val playUrl = firstPage.openingRemarksVoiceUrl
+        if (playUrl.isNotEmpty()) {
+            if (firstPage.openingRemarks.isNotEmpty() && firstPage.lastMsgContent.isEmpty())
+                AudioPlayerActions.play(
+                    playUrl,
+                    AudioErrorLogger(0)
+                )
+        }
+    }
+
+    // Cancel runs ButtonActionHandler in mode 2 with "button", and confirm runs HomeActionLambda3
+    // with 8, both for the first page.
+    private fun showUpdateDialog(firstPage: PageItem) {
+        if (firstPage.showUpdate) {
+            val subParts = "作者更新了设定，你可以选择是否更新（历史记录均会保存）"
+            val title = AnnotatedString.Builder().apply {
+                append(subParts)
+            }
+            val titles = title.toAnnotatedString()
+            WindowDialogs.showMyGlobalWindow(
+                title = "崽在提醒",
+                message = titles,
+                progress = 200, maxProgress = 0,
+                cancelText = "使用旧版",
+                onCancel = { ButtonActionHandler(
+                    viewModel = viewModel,
+                    pageItem = firstPage,
+                    mode = 2,
+                )("button") }, confirmText = "立即更新",
+                onConfirm = { HomeActionLambda3(viewModel, firstPage, 8).invoke() }
+            )
         }
     }
 
